When one of the schedule tests times out waiting for something, its failure message shows the state from before the wait began, not what was there when time ran out. A missing briefcase is reported with the list as it stood just after the tap, the search test prints the sessions listed as the text was typed, and the details test prints the bell's earliest label. That sends whoever reads the failure the wrong way. These failures should report what the backend or the screen held at the end of the wait. What passes and what fails should stay as it is.

Several tests here share one shape: assertTrue gets a message ending in some current state, and its second argument is a call to Program.await. Java evaluates arguments from left to right, before the method is entered. So the string with p.backend.state().briefcases() in it is complete before the wait has started, and if the wait fails, assertTrue prints that old string.

The condition itself is sound. It is polled afresh, so the verdict of each test is right; only the explanation is wrong. But the explanation is the whole reason the state is appended, and after a wait of five or ten seconds the interesting thing is what turned up in the meantime.

Take the keynote reminder. The test clicks 30 m and then looks for a schedule briefcase whose session is s-keynote. Suppose the app wrongly saves the item under s-apis a moment later. If nothing was stored at the moment of the click, the present message ends in an empty list, which reads as though the app never saved anything. Read after the wait, the same message contains the item with session s-apis, and the mistake is plain at once.

The search test misleads in the same way. Program.texts(screen) is taken right after setText("panel"), when the screen probably still lists everything. If the filter then drops Opening keynote but leaves Closing party, the present message would still name both, because both were there when the string was made. Taken at the end, the texts would contain Closing party and not Opening keynote, which narrows the search for the fault to one session.

The bell on the session details is the smallest case. The wait is for getLabelText() to equal Remove reminder, and the message carries the label from before the wait. If the label begins as Set reminder and ends as some third text, today's failure shows Set reminder and hides the third text altogether. The value worth printing is the one that made the last comparison fail.

The smallest repair would be to store the result of each wait in a local boolean and build the message on the next line. It works, but it spreads a subtle ordering rule over seven places, and the next person to tidy up would naturally fold the two lines back into one assertTrue. I prefer a helper whose signature makes the mistake hard to repeat: the state comes in as a Supplier, so there is nothing to evaluate early.

That helper is assertEventually. It takes the fixed message, the supplier, the time limit and the condition, runs Program.await, and only when that returns false does it ask the supplier and throw an AssertionError with both parts joined. I throw directly instead of handing assertTrue a message again, so that the state is read only on failure. On a passing run the backend's list is then not turned into a string for nothing.

The condition arrives as a BooleanSupplier and is passed on through a small lambda, not as the object itself. The tests always give Program.await a lambda, and I would rather not rest on the exact parameter type it declares. A lambda returning a boolean fits in the same way the existing calls do. The only new imports are BooleanSupplier and Supplier from the standard library.

Four of the seven waits are for a briefcase to appear, and each is followed by a second briefcase call to read the item. I give these a helper of their own, savedBriefcase, which waits up to the same 10000 milliseconds, reports the stored briefcases if nothing matches, and returns the match. The keynote, star rating, written review and favorites tests can then hold the result in saved and check its attrs. The matching stays in briefcase, which still returns null when there is no match, since the polling needs exactly that.

The wording of those four failures shifts slightly as a result. The message is made from the type and the target id, so a missing keynote reminder says no schedule briefcase saved for s-keynote. The written review used to say no review saved and now speaks of a rating briefcase, which is the type it is stored under. That seems a fair price for one wording, and the id is a help when the list holds several items.

The removal check on the details screen needs a little care. Its condition calls path("hidden") on the result of briefcase, so it would throw if the item vanished from the backend instead of being marked. I leave that alone: the comment above it says the briefcase stays stored, so an item that is gone is a real failure and should not be waited out quietly. Only the list printed on a timeout moves to the end of the wait.

The time limits stay where they are: 10000 for anything that reads the backend, 5000 for the search results and the bell's label. The conditions are carried over word for word, and so are the checks on the values: reminder 30 and the event for the keynote, a rate of 4 within 0.01, the comment and a rate of 0 for the review, and reminder 0 for the favorite. No check becomes weaker, and no test gains time in which to pass.

One limit remains. The supplier runs just after the wait gives up, so the state could in principle change between the last poll and the reading, and a message might then show the very item that was missed. That is still informative, since it says the item came late, and closing the gap would mean capturing the state inside every poll. I do not think that is worth the extra machinery.

As for checking the change itself, the passing runs exercise the same conditions as before, so they mainly guard against a slip in carrying them over. The message can be confirmed by hand, by briefly asking savedBriefcase for an id that no test saves after choosing 30 m: the failure should then list the keynote's briefcase, where the present form would print the list from before it arrived. I would not keep a test that fails on purpose, since it would spend the full ten seconds on every run.

@@ -54,6 +54,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 import org.junit.Test;
@@ -83,6 +85,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits up to millis for the condition and fails with the message and the state when it does
+     * not come true. The state is a supplier because a message passed to assertTrue is built before
+     * the wait in the next argument starts, and would describe what was there at the beginning.
+     * Here it is read only after the wait has run out, so the failure tells what the backend or
+     * the screen held in the end.
+     */
+    private static void assertEventually(String message, Supplier<?> state, int millis, BooleanSupplier condition) {
+        if (!Program.await(millis, () -> condition.getAsBoolean())) {
+            throw new AssertionError(message + ": " + state.get());
+        }
+    }
+
+    /**
+     * Waits until the backend has stored a briefcase that matches as in briefcase, and returns it.
+     * When none arrives in time, the failure lists the briefcases stored by then, so an item saved
+     * late under another type or target shows up in the message.
+     */
+    private static JsonNode savedBriefcase(Program p, String type, String targetKey, String targetId) {
+        assertEventually("no " + type + " briefcase saved for " + targetId,
+                () -> p.backend.state().briefcases(),
+                10000,
+                () -> briefcase(p, type, targetKey, targetId) != null);
+        return briefcase(p, type, targetKey, targetId);
     }
 
     /**
@@ -125,9 +153,7 @@
             // Choosing 30 m must store a schedule briefcase with reminder 30 and event set to the
             // summit, and then switch the bell to the 30-minute drawable.
             Program.click(choices, "30 m");
-            assertTrue("no schedule briefcase saved: " + p.backend.state().briefcases(),
-                    Program.await(10000, () -> briefcase(p, "schedule", "session", "s-keynote") != null));
-            JsonNode saved = briefcase(p, "schedule", "session", "s-keynote");
+            JsonNode saved = savedBriefcase(p, "schedule", "session", "s-keynote");
             assertEquals(30, saved.path("attrs").path("reminder").asInt());
             assertEquals(Guide.SUMMIT, saved.path("attrs").path("event").asText());
             assertTrue(Program.await(5000, () -> Shadows.shadowOf(row(screen, "Opening keynote")
@@ -190,9 +216,8 @@
             // briefcase whose attrs.targetId is the keynote and whose rate is 4.
             bar.setRating(4f);
             rating.findViewById(R.id.submit_button).performClick();
-            assertTrue("no rating briefcase saved: " + p.backend.state().briefcases(),
-                    Program.await(10000, () -> briefcase(p, "rating", "targetId", "s-keynote") != null));
-            assertEquals(4.0, briefcase(p, "rating", "targetId", "s-keynote").path("attrs").path("rate").asDouble(), 0.01);
+            JsonNode saved = savedBriefcase(p, "rating", "targetId", "s-keynote");
+            assertEquals(4.0, saved.path("attrs").path("rate").asDouble(), 0.01);
             // After a successful submit the rating screen finishes, and the session's panel shows
             // the user's rating and a count of one.
             assertTrue("the rating screen stayed open", rating.isFinishing());
@@ -307,8 +332,10 @@
             View screen = Guide.content(search);
             assertShows(screen, "Closing party");
             ((EditText) search.findViewById(R.id.search_view_edit_text)).setText("panel");
-            assertTrue("the search still lists other sessions: " + Program.texts(screen), Program.await(5000,
-                    () -> Program.viewWithText(screen, "Opening keynote") == null && Program.viewWithText(screen, "Closing party") == null));
+            assertEventually("the search still lists other sessions",
+                    () -> Program.texts(screen),
+                    5000,
+                    () -> Program.viewWithText(screen, "Opening keynote") == null && Program.viewWithText(screen, "Closing party") == null);
             assertShows(screen, "Community panel");
         }
     }
@@ -338,8 +365,10 @@
             // On the details screen the reminder is a floating action button inside menu_fab, and
             // its label reads Remove reminder once the saved reminder has loaded.
             FloatingActionButton bell = session.findViewById(R.id.menu_bookmarks);
-            assertTrue("the details show no reminder set: " + bell.getLabelText(),
-                    Program.await(5000, () -> "Remove reminder".equals(bell.getLabelText())));
+            assertEventually("the details show no reminder set",
+                    () -> bell.getLabelText(),
+                    5000,
+                    () -> "Remove reminder".equals(bell.getLabelText()));
             bell.performClick();
             Program.await(200, () -> false);
             ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -350,8 +379,10 @@
             // After removal the briefcase stays stored, marked with hidden.status true;
             // asBoolean(false) keeps the check false while that field is missing. The alarm must
             // be cancelled as well.
-            assertTrue("the reminder was not removed on the backend: " + p.backend.state().briefcases(), Program.await(10000,
-                    () -> briefcase(p, "schedule", "session", "s-apis").path("hidden").path("status").asBoolean(false)));
+            assertEventually("the reminder was not removed on the backend",
+                    () -> p.backend.state().briefcases(),
+                    10000,
+                    () -> briefcase(p, "schedule", "session", "s-apis").path("hidden").path("status").asBoolean(false));
             assertTrue("the alarm stays set", Program.await(5000, () -> Shadows.shadowOf(alarms).peekNextScheduledAlarm() == null));
             FloatingActionMenu menu = session.findViewById(R.id.menu_fab);
             // The menu is opened and the main looper idled for a second, so pending UI work runs
@@ -386,9 +417,7 @@
             assertTrue(!review.isFinishing() && p.backend.state().briefcases().isEmpty());
             ((FloatLabelEditText) review.findViewById(R.id.feedback_edit_text)).setText("Clear and inspiring");
             review.findViewById(R.id.submit_button).performClick();
-            assertTrue("no review saved: " + p.backend.state().briefcases(),
-                    Program.await(10000, () -> briefcase(p, "rating", "targetId", "s-keynote") != null));
-            JsonNode saved = briefcase(p, "rating", "targetId", "s-keynote");
+            JsonNode saved = savedBriefcase(p, "rating", "targetId", "s-keynote");
             assertEquals("Clear and inspiring", saved.path("attrs").path("comment").asText());
             assertEquals(0.0, saved.path("attrs").path("rate").asDouble(), 0.0);
             assertShows(panel, "Edit your review");
@@ -405,9 +434,8 @@
             View screen = Guide.content(schedule);
             assertShows(screen, "Community panel");
             row(screen, "Community panel").findViewById(R.id.check_icon).performClick();
-            assertTrue("no schedule briefcase saved: " + p.backend.state().briefcases(),
-                    Program.await(10000, () -> briefcase(p, "schedule", "session", "s-panel") != null));
-            assertEquals(0, briefcase(p, "schedule", "session", "s-panel").path("attrs").path("reminder").asInt());
+            JsonNode saved = savedBriefcase(p, "schedule", "session", "s-panel");
+            assertEquals(0, saved.path("attrs").path("reminder").asInt());
             assertEquals("Added to your favorites", ShadowToast.getTextOfLatestToast());
             assertTrue(Program.await(5000, () -> Shadows.shadowOf(row(screen, "Community panel")
                     .<ImageView>findViewById(R.id.check_icon).getDrawable()).getCreatedFromResId() == R.drawable.ic_star_active));
